The folder-conflict messages show the clashing folder as ".../parent/name", but the text goes wrong when there is no parent name to show. A path without a parent directory reads ".../null/Music", and a folder directly under the root reads "...//Music". Both the "already exists" and the "similar name" message do this. Users should see a path they can recognise, so in these cases show the folder's own path as it is, without the dots. Folders that do have a named parent must keep the message they get today, as must the wording before the path.

The branch for id 0 builds its two messages in the same way. It takes the conflict's path, asks `File` for the parent, copies the parent's name into `parentName` if there is a parent, and then joins ".../", `parentName`, "/" and the folder's own name. The join happens whether or not a usable parent name was found, and that is the whole problem. The comment in the exact-match branch even says that the word "null" ends up in the text.

There are two ways to arrive without a parent name. The first is `getParentFile()` returning null, which leaves `parentName` at its initial null, and Java string concatenation turns that into the four letters "null". The second is quieter: the parent exists but is the root directory, and `getName()` on the root gives an empty string. The null check passes, the empty name goes into the join, and two slashes meet. Guarding only against null would cure the first case and leave the second, so I want to treat both as the same situation: no name to put between the dots and the folder.

Take the path "Music". Today the exact message ends in ".../null/Music"; afterwards it ends in "Music". Take "/Music". Today it ends in "...//Music"; afterwards it ends in "/Music". For an ordinary path such as "/storage/Pictures/Music", the parent name is "Pictures" and the message ends in ".../Pictures/Music" both before and after. The similar-name message gives the same endings, since it uses the same expression on its own path.

For the fallback I prefer the folder's whole path to its bare name. The dots say that something was cut off, and in these cases nothing worth hiding was. For "/Music" the leading slash is useful information, because it tells the user the folder sits at the top. Using `getPath()` also covers the root itself: its `getName()` is empty, so a bare name would leave the message ending in nothing, whereas `getPath()` gives "/". Today that input ends in ".../null/". An empty path would give an empty ending, which is still better than a made-up parent, though I doubt a conflict ever carries one.

I could patch each branch in place, but the two copies of the logic are how the same flaw came to be in both messages. With two conditions to check instead of one, duplicating them would make the branches longer and easier to let drift apart. A small private static helper that takes the `File` and returns the label keeps the rule in one spot, and each branch is left with its own sentence and one call. It then has no need of the shared `parentName` local, so that goes, together with the comment describing the "null" text, which would otherwise be false. The comment above the case should also say how the path is presented.

The Compose side needs care only in what I leave alone. Each branch keeps its `startReplaceGroup` key, its single `PlainText` call with the same flags, and its `endReplaceGroup`. The helper is plain string work with no composer, so it adds no group and remembers nothing. The signature of `invoke` and the constructors are untouched, so `FolderPickerDialog`, which creates this wrapper with id 0, needs no change.

I keep the dots for a path like "/storage/Music", where the parent is named but sits directly under the root. Strictly speaking only the slash is dropped there, yet the current ".../storage/Music" is readable, and changing it would go beyond what is asked. How often the faulty inputs occur depends on what the folder picker supplies. It probably hands over absolute paths, which would make the root case the likelier of the two, but that still has to be checked.

A test should render the content once per marker type and compare the complete text. The paths worth pinning are "Music", "/Music", "/" and "/storage/Pictures/Music", the last one guarding the existing format. Running all four against both `ExactNameConflict` and `SimilarNameConflict` also confirms that the two messages agree on the path and differ only in their opening words.

@@ -112,7 +112,8 @@
         Object obj2 = this.f$0;
         switch (i) {
             // Shows a conflict message for a new folder name; `f$0` is the marker describing which
-            // kind of clash was found.
+            // kind of clash was found. The clashing folder is shown with its parent's name, or by
+            // its whole path when there is no parent name to show.
             case 0:
                 AbstractMarker abstractMarker = (AbstractMarker) obj2;
                 Composer composer0 = (Composer) p1;
@@ -122,26 +123,15 @@
                 // change. In that case `shouldExecute` may let this call skip, and the else branch
                 // jumps past the group.
                 if (composerImpl0.shouldExecute((intValue0 & 3) != 2, intValue0 & 1)) {
-                    String parentName = null;
                     if (abstractMarker instanceof ExactNameConflict) {
                         composerImpl0.startReplaceGroup(772759630);
                         ExactNameConflict exactConflict = (ExactNameConflict) abstractMarker;
-                        // For a path with no parent directory, `parentName` stays null and the
-                        // string concatenation prints "null" in its place.
-                        File parentFile = new File(exactConflict.path).getParentFile();
-                        if (parentFile != null) {
-                            parentName = parentFile.getName();
-                        }
-                        LambdaBridge.PlainText("A folder with this name already exists: " + ".../" + parentName + "/" + new File(exactConflict.path).getName(), composerImpl0, 0);
+                        LambdaBridge.PlainText("A folder with this name already exists: " + conflictPathLabel(new File(exactConflict.path)), composerImpl0, 0);
                         composerImpl0.endReplaceGroup();
                     } else if (abstractMarker instanceof SimilarNameConflict) {
                         composerImpl0.startReplaceGroup(773067057);
                         SimilarNameConflict similarConflict = (SimilarNameConflict) abstractMarker;
-                        File parentFile2 = new File(similarConflict.path).getParentFile();
-                        if (parentFile2 != null) {
-                            parentName = parentFile2.getName();
-                        }
-                        LambdaBridge.PlainText("A folder with a similar name exists: " + ".../" + parentName + "/" + new File(similarConflict.path).getName(), composerImpl0, 0);
+                        LambdaBridge.PlainText("A folder with a similar name exists: " + conflictPathLabel(new File(similarConflict.path)), composerImpl0, 0);
                         composerImpl0.endReplaceGroup();
                     } else {
                         // `SharedEmpty` means no conflict, so it renders an empty group. Any other
@@ -518,4 +508,23 @@
                 return LambdaBridge.intOffsetOf(offset);
         }
     }
+
+    /**
+     * Short form of a folder's path for the conflict messages: `.../parent/name`. When there is no
+     * parent name to show, the path is given whole and without the dots.
+     */
+    private static String conflictPathLabel(File folder) {
+        File parentFile = folder.getParentFile();
+        // A bare name such as "Music" has no parent directory, and neither does the root itself.
+        if (parentFile == null) {
+            return folder.getPath();
+        }
+        String parentName = parentFile.getName();
+        // The parent of "/Music" is the root, whose name is empty; the short form would put two
+        // slashes next to each other.
+        if (parentName.isEmpty()) {
+            return folder.getPath();
+        }
+        return ".../" + parentName + "/" + folder.getName();
+    }
 }
